The code that reacts to a finished STB monitoring query is harder to follow than its job warrants. The warning call is written out twice with the same title and options, the flag is fetched twice just to survive being absent, the meanings of "0" and "1" live only in a comment, and everything sits inside a negated condition. The query service is also held as task state although only the background step uses it. Please tidy this so each outcome reads at a glance. Users must see exactly the same warnings and the same detail screen as today.

The work in onPostExecute is small: dismiss the loading dialog, let noNetDialog deal with its cases, then choose between a warning, the detail screen and nothing at all. The present shape hides that. The choice sits one level inside a negated noNetDialog test, and the branch for flag "1" spells out the whole construction of an Intent and its nested Bundle between the conditions, so the three outcomes cannot be seen side by side.

The first piece of noise is the flag lookup. The code sets result_flag to null, asks the map for "result_flag", compares that with null, and only then asks again and casts. In Java, casting null to String is legal and yields null, so the guard protects nothing. One lookup with the cast gives null for an absent entry, the text for a present one, and the same ClassCastException if the value is ever some other type.

The second is the pair of displayWarning calls. They agree on the context, on the title 系统信息, on false and on the final null, and differ only in the message. Anyone adjusting the title or the options has to notice both. I want a small private method that takes the message and owns the rest. A constant for the title alone would still leave the other repeated arguments in two places, so I prefer the method.

The third is that "0" and "1" are bare literals explained by a comment above the chain. I would rather give them names based on what this class does with them: one leads to a warning, the other to the error list. I deliberately avoid names such as success or failure, because these lines establish only the reaction and not what the server means. The comment can then shrink to what the names do not say, namely that a missing or empty flag counts as a timeout and that any other value shows nothing.

For the structure, I return early when noNetDialog is true, which matches the comment already standing above that test. The call keeps its arguments and still happens once, after the dismiss. Opening UserStbInfoActivity moves into its own method, taking the response, so the unchecked cast and its suppression stay confined to the one local variable that needs them. A switch on the flag is tempting, but a switch on a null string throws, so the emptiness test would have to remain in front of it anyway; the if chain is simpler.

The service field is a related piece of clutter. It is assigned in doInBackground and used by the very next statement, yet as a field it suggests that the UI-thread methods may rely on it. Creating the service where it is called removes that suggestion. The resultResponse variable is only returned, so it can go too. A new service is still created on each run, on the background thread, and it still receives serv_account and param[0].

Take a response whose map has no "result_flag". Today the null comparison fails, result_flag stays null, TextUtils.isEmpty is true and the warning reads 接口平台超时未响应!. With the single lookup, result_flag is null straight away and the same branch shows the same text under the same title. An empty string takes that path in both forms as well.

Now take a flag of "1" with two entries under "errorList". Today the list goes under "error" into a Bundle, the Bundle goes under "bundle" into the Intent, and the activity starts. Afterwards the same steps run in the same order with the same keys, so the receiving screen gets the same extras. With "0" and a "result" of "device offline", both forms warn with "device offline". With "2", neither form shows anything, and I keep that silence on purpose, because adding a message there would change behaviour.

Nothing outside the class has to move. The constructor keeps its three parameters, and the existing callers build the task with it; one of them runs execute with the first entry of a device list, which doInBackground still reads as param[0]. The field I drop is private, as are the names I introduce. The message argument is still a String in both warning cases, so the displayWarning call resolves as it does now.

A test should pin the outcomes rather than the helpers: an absent flag and an empty flag both give the timeout warning, "0" gives the server's text, "1" starts UserStbInfoActivity with the list at "error" inside "bundle", and an unknown flag does neither. One more case should check that a true answer from noNetDialog stops everything after it, since the inverted condition is the easiest thing to get wrong here. These need an Android-capable test setup with the dialog helpers replaced, and whether the project has one still has to be checked.

@@ -27,13 +27,16 @@
  * 用户STB信息监测
  */
 public class MonitorInfoAsyTask extends AsyncTask<DEVInfoVO, Void, BaseWsResponse> {
+	/** result_flag values, named after what onPostExecute shows for them. */
+	private static final String FLAG_WARNING = "0";
+	private static final String FLAG_ERROR_LIST = "1";
+
 	/**
 	 * The caller may supply this dialog, or onPreExecute creates it; onPostExecute dismisses it in
 	 * both cases.
 	 */
 	private LoadingDialog proDialog;
 	private Context context;
-	private MonitorInfoService service;
 	private String serv_account;
 	
 	public MonitorInfoAsyTask(Context context,String serv_account,LoadingDialog proDialog) {
@@ -46,11 +49,9 @@
 	@Override
 	protected BaseWsResponse doInBackground(DEVInfoVO... param) {
         //---------用户STB信息监测-----------
-		service=new MonitorInfoService();
 		// Only param[0] is read, so execute needs at least one DEVInfoVO, and extra arguments are
 		// ignored.
-		BaseWsResponse resultResponse=service.getMonitorInfo(serv_account,param[0]);
-		return resultResponse;
+		return new MonitorInfoService().getMonitorInfo(serv_account,param[0]);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -69,30 +70,35 @@
 	protected void onPostExecute(BaseWsResponse result) {
 		proDialog.dismiss();
 		// When noNetDialog returns true, the response is not inspected any further.
-		if(!AlertDialogUtils.noNetDialog(result, context,proDialog)){
-			String result_flag=null;
-			if(result.getHashMap().get("result_flag")!=null){
-				result_flag = (String) result.getHashMap().get("result_flag");
-			}
-			// A missing or empty result_flag is reported as an interface timeout. Flag 0 shows the
-			// server's result text, flag 1 opens the detail screen, and any other flag shows
-			// nothing.
-			if (TextUtils.isEmpty(result_flag)) {
-                DialogUtil.displayWarning(context, "系统信息", "接口平台超时未响应!", false, null);
-			}else if ("0".equals(result_flag)) {
-                DialogUtil.displayWarning(context, "系统信息", (String) result.getHashMap().get("result"), false, null);
-			}else if("1".equals(result_flag)){
-				@SuppressWarnings("unchecked")
-				ArrayList<ErrorVO> errorList=(ArrayList<ErrorVO>) result.getHashMap().get("errorList");
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				// The error list is placed under key error inside a nested Bundle, which travels
-				// as the extra named bundle.
-				bundle.putSerializable("error", errorList);
-				it.putExtra("bundle", bundle);
-				it.setClass(context, UserStbInfoActivity.class);
-				context.startActivity(it);
-			}
+		if(AlertDialogUtils.noNetDialog(result, context,proDialog)){
+			return;
+		}
+		String result_flag = (String) result.getHashMap().get("result_flag");
+		// A missing or empty result_flag is reported as an interface timeout. A flag other than
+		// the two named ones shows nothing.
+		if (TextUtils.isEmpty(result_flag)) {
+			showWarning("接口平台超时未响应!");
+		}else if (FLAG_WARNING.equals(result_flag)) {
+			showWarning((String) result.getHashMap().get("result"));
+		}else if(FLAG_ERROR_LIST.equals(result_flag)){
+			openStbInfo(result);
 		}
 	}
+
+	private void showWarning(String message) {
+		DialogUtil.displayWarning(context, "系统信息", message, false, null);
+	}
+
+	private void openStbInfo(BaseWsResponse result) {
+		@SuppressWarnings("unchecked")
+		ArrayList<ErrorVO> errorList=(ArrayList<ErrorVO>) result.getHashMap().get("errorList");
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		// The error list is placed under key error inside a nested Bundle, which travels
+		// as the extra named bundle.
+		bundle.putSerializable("error", errorList);
+		it.putExtra("bundle", bundle);
+		it.setClass(context, UserStbInfoActivity.class);
+		context.startActivity(it);
+	}
 }
